The game list groups every moment the repository returns by local date, so past days sit in the list next to upcoming games. As a season goes on, users have to scroll past old dates to find today's game. The list should be able to hide days before today. Switching this on or off should reuse the moments from the last load, with no new request. The organization's own moment should stay in the list either way. By default every day still shows, so the current behaviour and existing callers are unchanged.

Today `loadGames` builds a fresh `momentableEvents` list on each call. It puts the organization moment first when the id is all digits, then appends a `Momentable` for every game and event. Inside the success callback it groups that list into a `TreeMap` keyed by `ymdFormat.format(startTime)` and posts the result. The grouped map is the only thing kept, and only inside the LiveData. The flat list goes out of scope once the callback returns. Nothing in the view model can regroup the same data under a different rule without going back to the repository.

That is the gap. There is no way to narrow the list by date. The only way to change what the observer sees is another `loadGames` call, which in the fragment is tied to the refresh button. Hiding past days is the natural narrowing for a game picker. The keys are already local `yyyyMMdd` strings, so "before today" is easy to express.

I want three things from the change. First, a setting for whether past days show, defaulting to showing them so that today's output stays identical. Second, a cache of the last successful load's moments. Third, the ability to repost a regrouped success from that cache when the setting flips. The fragment (and the test harness that only reads `getGamesListLiveData`) keeps working untouched, because the LiveData type and the default result do not change.

The grouping loop moves out of the lambda into its own method that takes the moment list and the organization moment. One reason is that the same grouping now has two callers: the load callback and the setting change. The other is that the filter needs a single place to live. While moving it, I tidy the get-or-create step. It currently calls `get` twice and `put`s on every iteration. The new version does one `get` and a `put` only when it creates a list. The resulting map is the same.

The filter compares the moment's key against `ymdFormat.format(new Date())`. Both strings come from the same fixed-width `yyyyMMdd` pattern in the same time zone, so plain `String.compareTo` orders them as dates. A moment is skipped only when past days are hidden, its key sorts below today's key, and it is not the organization moment. Today's own key is kept, because the comparison is strictly less than. I considered `TreeMap.tailMap(todayKey, true)` after grouping. That would drop the organization moment whenever its start time falls on an earlier day, and it returns a view rather than an independent map. Filtering per moment avoids both problems.

Pinning the organization moment needs a reference to it that travels with the load. `generalEvent` is a field written on the calling thread and read elsewhere, so I don't want the callback to depend on it. Instead `loadGames` keeps the moment in a local. It still adds that object to the list and assigns it to `generalEvent` exactly as before, so `getInitialItems` is unaffected. It then copies the local into an effectively final variable that the lambda captures. The pinning check is reference identity (`!=`), which is exact because the list holds that very object.

Threading needs care. The repository callbacks probably run off the main thread, since the file already uses `postValue` for that reason. The new setter will be called from the UI. The cached list, the cached organization moment, the flag and a count of loads in flight are therefore all guarded by the view model's own lock. Publishing a load and changing the setting are both `synchronized` methods. Grouping only happens inside them, so `ymdFormat`, a `SimpleDateFormat` that is not thread-safe, is also used by one grouping at a time. `getInitialItems` still formats without the lock. That behaviour is older than this change, and I leave it alone.

The in-flight count covers a subtle case. A user might toggle the setting right after pressing refresh. At that point the LiveData holds the loading Resource. Reposting the old cache as success would cancel the loading state while the request is still running. So the setter only stores the new value while `pendingLoads` is above zero, and the load's own publish applies it when the result arrives. `loadGames` increments the count before posting loading. The success path decrements it inside the synchronized publish, and the error path decrements it under the same lock before posting the error.

After a failed load the cache still holds the previous good result. Toggling the setting then reposts that older data as success, which replaces the error state. I think that is right: the user asked to see the list differently, and the last good list is what can be shown. A null `gamesList` still reaches the publish with only the organization moment, if any, and that moment is cached as before. The comment about null results stays true.

Take an example where today is 2020-09-13 locally. One game starts at 08:00 local on 2020-09-12, another at 21:29 local that day, and an event starts on 2020-09-14. Under the present lines the map holds 20200912 with both games and 20200914 with the event, plus whatever key the organization moment's start time gives. With the new lines and the default setting, the result is exactly the same. With past days hidden, the 20200912 entry disappears entirely, since every moment on that day is skipped and no list is created. The 20200914 entry remains, and so does the organization moment's entry even if its date is before the 13th.

Now take a second case, a non-numeric organization id with past days hidden. There is no organization moment, the pinned reference is null, and every moment in the list is a game or event. Nothing can equal null, so all of them are subject to the date rule alone. `generalEvent` is left unchanged, as the existing comment says.

A few comments have to be mended. The header states that success groups by date in ascending order. It should also say that days before today can be hidden, that the organization moment stays, and that the last load is kept for regrouping. The `ymdFormat` field note should mention the lock. The old "Group by local date" comment moves with the loop and gains a note about the key order that the filter relies on. The worked example about 08:00 and 21:29 sharing key 20200912 still holds and moves with the loop.

Several things are beyond this change. Overlapping refreshes can still deliver results out of order, as today. The disposal in `onCleared` is untouched. A count left above zero after disposal does not matter, because the view model is finished by then. `java.util.Date` is the only new import.

A test should pin down several things. The default output must equal today's grouping. Hiding past days must drop keys below today's key but keep today's key. The organization moment must survive on an earlier date. Toggling with no load in flight must repost from the cache without a repository call. Toggling while a load is pending must post nothing until that load's result arrives, and the result must then honour the new setting.

@@ -1,7 +1,9 @@
 /*
  * Loads games and events for an organization and publishes them as a loading, success or error
  * Resource. On success, the data groups the moments by local yyyyMMdd start date in ascending key
- * order. Loading starts in the constructor and can be repeated with loadGames. Each load begins
+ * order. Days before today can be hidden with setShowPastDays; the organization moment always
+ * stays, and the last successful load is kept so the setting regroups it without a new request.
+ * Loading starts in the constructor and can be repeated with loadGames. Each load begins
  * with an organization moment when the id is all digits, then appends every game and every event
  * from the repository. The class also supplies the initial row, the organization moment plus a
  * mock game, which the fragment measures before real data arrives. Subscriptions are collected and
@@ -28,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -37,7 +40,8 @@
     private String organizationId;
     private SimpleDateFormat serverDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
     /**
-     * Formats in the default time zone, so grouping follows the device's local date.
+     * Formats in the default time zone, so grouping follows the device's local date. Grouping
+     * uses it only while holding this object's lock.
      */
     private SimpleDateFormat ymdFormat = new SimpleDateFormat("yyyyMMdd");
     private CompositeDisposable disposable;
@@ -46,6 +50,14 @@
      */
     private MutableLiveData<Resource<Map<String,ArrayList<Momentable>>>> _gameListLiveData = new MutableLiveData<>();
     private Momentable generalEvent;
+    /**
+     * The moments of the last successful load and its organization moment, kept so a change of
+     * the past-days setting can regroup them without a new request. Guarded by this.
+     */
+    private ArrayList<Momentable> loadedMoments;
+    private Momentable loadedOrganizationMoment;
+    private boolean showPastDays = true;
+    private int pendingLoads;
 
     public SelectGameViewModel(String organizationId) {
         this.organizationId = organizationId;
@@ -61,16 +73,22 @@
     public void loadGames(){
 
         ArrayList<Momentable> momentableEvents = new ArrayList<>();
+        Momentable organizationMoment = null;
         // An empty or non-numeric id adds no organization moment and leaves generalEvent
         // unchanged; a digit string beyond the int range makes parseInt throw
         // NumberFormatException.
         if (!TextUtils.isEmpty(organizationId) && TextUtils.isDigitsOnly(organizationId)) {
-            momentableEvents.add(new Momentable(Integer.parseInt(organizationId)));
-            generalEvent = momentableEvents.get(0);
+            organizationMoment = new Momentable(Integer.parseInt(organizationId));
+            momentableEvents.add(organizationMoment);
+            generalEvent = organizationMoment;
         } else {
             Util.log("SelectGame", "Expected to find an organization ID.");
         }
+        final Momentable pinnedMoment = organizationMoment;
         // Observers see loading before the request's result.
+        synchronized (this) {
+            pendingLoads++;
+        }
         _gameListLiveData.postValue(Resource.loading());
         Disposable subscribe = new GamesRepository().loadGames().subscribe(gamesList -> {
               // A null result still posts success, grouping only the organization moment if there
@@ -89,32 +107,72 @@
                   }
 
               }
-              // Group by local date, sorted by date key
-              TreeMap<String, ArrayList<Momentable>> eventByDate = new TreeMap<>();
-              for (Momentable momentableEvent : momentableEvents) {
-                  String localDate = ymdFormat.format(momentableEvent.getStartTime());
-                  ArrayList<Momentable> momentableList;
-                  // For example, moments starting at 08:00 and 21:29 local time on 2020-09-12
-                  // share the key 20200912 and one list; the put after get-or-create keeps that
-                  // list in the map.
-                  if (eventByDate.get(localDate) != null) {
-                      momentableList = eventByDate.get(localDate);
-                  } else {
-                      momentableList = new ArrayList<>();
-                  }
-                  momentableList.add(momentableEvent);
-                  eventByDate.put(localDate, momentableList);
-              }
-              _gameListLiveData.postValue(Resource.success(eventByDate));
+              // Group by local date, sorted by date key, and keep this load for regrouping
+              publishMoments(momentableEvents, pinnedMoment);
 
             }, (e)-> {
                     e.printStackTrace();
+                    synchronized (this) {
+                        pendingLoads--;
+                    }
                     // Failures become an error Resource with ErrorUtil's description, which the
-                    // fragment shows in a snackbar.
+                    // fragment shows in a snackbar. The last good load stays cached.
                     _gameListLiveData.postValue(Resource.error(ErrorUtil.getError(e).getDescription()));
                 });
             // Kept so onCleared can dispose the request.
             disposable.add(subscribe);
+    }
+
+    /**
+     * Chooses whether days before today appear in the list. By default they do. With no load in
+     * flight the last successful load is regrouped and posted again; otherwise the pending load
+     * applies the setting when its result arrives.
+     */
+    public synchronized void setShowPastDays(boolean show) {
+        if (showPastDays == show) {
+            return;
+        }
+        showPastDays = show;
+        if (pendingLoads == 0 && loadedMoments != null) {
+            _gameListLiveData.postValue(Resource.success(groupByDate(loadedMoments, loadedOrganizationMoment)));
+        }
+    }
+
+    public synchronized boolean isShowingPastDays() {
+        return showPastDays;
+    }
+
+    private synchronized void publishMoments(ArrayList<Momentable> moments, Momentable organizationMoment) {
+        pendingLoads--;
+        loadedMoments = moments;
+        loadedOrganizationMoment = organizationMoment;
+        _gameListLiveData.postValue(Resource.success(groupByDate(moments, organizationMoment)));
+    }
+
+    /**
+     * Groups moments by local yyyyMMdd start date in ascending key order. Unless past days are
+     * shown, moments on days before today are left out; the organization moment is always kept.
+     * Callers hold this object's lock.
+     */
+    private TreeMap<String, ArrayList<Momentable>> groupByDate(List<Momentable> moments, Momentable organizationMoment) {
+        String todayKey = ymdFormat.format(new Date());
+        TreeMap<String, ArrayList<Momentable>> eventByDate = new TreeMap<>();
+        for (Momentable momentableEvent : moments) {
+            String localDate = ymdFormat.format(momentableEvent.getStartTime());
+            // Keys are fixed-width yyyyMMdd, so string order is date order.
+            if (!showPastDays && momentableEvent != organizationMoment && localDate.compareTo(todayKey) < 0) {
+                continue;
+            }
+            // For example, moments starting at 08:00 and 21:29 local time on 2020-09-12
+            // share the key 20200912 and one list.
+            ArrayList<Momentable> momentableList = eventByDate.get(localDate);
+            if (momentableList == null) {
+                momentableList = new ArrayList<>();
+                eventByDate.put(localDate, momentableList);
+            }
+            momentableList.add(momentableEvent);
+        }
+        return eventByDate;
     }
 
     public ArrayList<EventItem> getInitialItems() {
